The auto-rotate and orientation-listener tests can pass for the wrong reason, and one leaves things behind. Broadcasts and callbacks are judged only as a total at the end, so a turn caused by opening the room, or by the wrong reading, still counts as success. The sensor test also never takes its broadcast receiver off, leaves the system auto-rotate setting switched on, and relies on the screen happening to start in portrait. Each turn should be tied to the reading that caused it, and the receiver and setting should be cleaned up even after a failure. No existing check may be lost.

I start with the sensor test, because it has two problems at once. It registers an anonymous BroadcastReceiver with LocalBroadcastManager before the room opens and collects orientation values in a local list. The test keeps no reference to that receiver, so it can never unregister it, and the only cleanup in tearDown is PlayerTestSupport.reset(). The receiver has no way out except whatever the environment happens to throw away.

That matters because LocalBroadcastManager hands out a process-wide instance. Whether it survives from one test to the next depends on how the test environment resets statics, and it probably does survive when no shadow replaces it. In that case the receiver stays on the list for ACTION_ORIENT_CHANGE and keeps being called by broadcasts from later tests. It would only fill its own forgotten list, so the harm is mostly a leak, but a test should not depend on that being harmless.

The second problem is in the counting. The receiver listens from before the room opens, which is right for not missing anything, but the list is first read after the sensor event. The comment there says a single sensor event must give a single change, yet the number it checks covers the opening of the room and the event together. The test cannot tell which of the two produced the entry.

A concrete case shows it. Suppose opening the room broadcasts SCREEN_ORIENTATION_LANDSCAPE, which is 0, and requests landscape, while the accelerometer reading of 9.8 on x is ignored completely. The list is then [0] and its size is 1, the requested orientation is landscape, and the present checks are satisfied although auto-rotate did nothing. With the new lines the same fault stops the test right after opening, because the requested orientation is already landscape before any reading is sent.

If opening only sent the broadcast and left the requested orientation alone, the next check would catch it: the list would have size 1 where 0 is expected. For correct behaviour the list is empty after opening and holds one entry after the event, so the final count of 1 now really says something about the event. I keep that count and extend its comment to name the starting point.

Broadcasts go through the main looper, as the existing comment by the sensor event says. Reading the list straight after opening would therefore miss a broadcast that is still queued, and the check would pass too easily. So I idle the main looper before the two new assertions. The test already idles it after the event, so work that is due would have run anyway; it only runs a little earlier, before the reading instead of after it.

One alternative is to register the receiver only after the room is open. That would make the count belong to the event, but it would hide a stray broadcast during opening, and the existing comment says explicitly that none may be missed. Clearing the list after opening has the same flaw. Asserting that it is empty keeps the early registration and turns a stray broadcast into a failure.

For the cleanup I turn the list and the receiver into fields of the test class. JUnit builds a new instance for each test method, so every test still starts with an empty list. tearDown can then unregister the receiver whether or not the test body got to its end. Only the sensor test registers it; unregistering a receiver that LocalBroadcastManager does not know simply returns, so the other tests need no condition around that call.

I considered unregistering at the end of the test body, which would need no fields. But a failing assertion would skip it, and a failing test is when leftovers are most confusing. A try and finally block around the whole body would work, at the price of indenting everything. Since tearDown already exists and runs after failures too, it is the natural place.

The auto-rotate setting is the same kind of leftover. The test writes 1 to ACCELEROMETER_ROTATION and never puts the old value back. Robolectric probably clears settings between tests by itself, but I prefer not to lean on that. I read the value first, with 0 as the default, and tearDown writes it back. If the setting was absent before, it ends up stored as 0, meaning off. That is a small difference from absent, and one I accept.

Order in tearDown matters a little. The receiver goes first, so nothing that happens during reset can reach it. The setting goes last, since reset probably closes the room and I do not want a still open activity to react to the setting changing under it. I put the restore in a finally block so that an exception from reset does not leave auto-rotate on. The saved value is a nullable Integer, and null tells tearDown that no test touched the setting.

The sensor test also takes its starting orientation for granted. A turn to landscape only means something on a screen that is portrait, so I set the "+port" qualifier before the room opens. The assertion that the requested orientation is not yet landscape covers the activity's own side of the same assumption. Whether anything the activity declares for itself already asks for landscape still has to be checked by running the test, but if it did, the present check would prove nothing.

The listener test has the same counting weakness in a smaller form. It feeds in 0 and then 270 and compares the list with portrait, landscape only afterwards. A listener that called both onPortrait and onLandscape for 0 degrees and stayed silent for 270 would produce exactly that list and pass. Now the list must be empty after setLandscape(true), must be just portrait after the reading of 0, and must still be just portrait after setLandscape(false), so that faulty listener fails at the second of these.

I let the list grow through that test instead of clearing it between readings, because the closing comparison of the full sequence then stays as it is and still catches repeated or extra callbacks. To see that the tests pin what they should, I would temporarily silence the 270 reading or send a broadcast while the room opens, and expect each to fail at the step where it goes wrong. The header comment also has to change, since it describes only reset as running after each test.

@@ -3,12 +3,15 @@
  * each orientation shows, the accelerometer driving auto-rotate and its local broadcast, and
  * OrientationListener's callbacks on their own. The first test checks each requested orientation
  * first, then sets the qualifiers and sends the configuration change itself, so the layout is read
- * in the new orientation. reset runs after each test.
+ * in the new orientation. The other two read their records before and after each reading, so that
+ * a turn is credited to the reading that caused it. After each test the broadcast receiver is
+ * taken off, reset runs, and the auto-rotate setting is put back if the test changed it.
  */
 package com.mivaro.allpersonlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -45,9 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTest {
 
+    /** The orientation extra of each ORIENT_CHANGE broadcast in order of arrival, or -1 when the extra is absent. */
+    private final List<Integer> broadcasts = new ArrayList<>();
+
+    /** Fills broadcasts. Only the sensor test registers it; tearDown takes it off again. */
+    private final BroadcastReceiver orientReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getIntExtra("orientation", -1));
+        }
+    };
+
+    /** The auto-rotate setting from before the test changed it, or null when the test left it alone. */
+    private Integer autoRotateBefore;
+
     @After
     public void tearDown() {
-        PlayerTestSupport.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        // A receiver that was never registered is simply ignored here, so the tests without
+        // broadcasts need no special case.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(orientReceiver);
+        try {
+            PlayerTestSupport.reset();
+        } finally {
+            // Last, so that no open room sees the setting change.
+            if (autoRotateBefore != null) {
+                Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotateBefore);
+            }
+        }
     }
 
     @Test
@@ -81,6 +109,10 @@
     @Test
     public void sensorTurnsToLandscapeAndBroadcasts() {
         Context app = RuntimeEnvironment.getApplication();
+        // The screen starts in portrait whatever the defaults are, so landscape has to be a turn.
+        RuntimeEnvironment.setQualifiers("+port");
+        // Kept for tearDown, which puts it back even when this test fails.
+        autoRotateBefore = Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         // Auto-rotate is switched on in system settings before the room opens, so it is already on
         // when the activity starts.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
@@ -89,25 +121,25 @@
         // reaches only listeners registered for this sensor.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        // Records the orientation extra of each ORIENT_CHANGE broadcast, or -1 when the extra is
-        // absent.
-        final List<Integer> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getIntExtra("orientation", -1));
-            }
-        }, new IntentFilter(AutoRotateManager.ACTION_ORIENT_CHANGE));
+        LocalBroadcastManager.getInstance(app).registerReceiver(orientReceiver,
+                new IntentFilter(AutoRotateManager.ACTION_ORIENT_CHANGE));
 
         // The receiver is registered before the room opens, so no broadcast can be missed.
         LiveMainActivity activity = PlayerTestSupport.open("1001");
+        // Opening the room alone must turn nothing. The looper is idled first, so a broadcast
+        // still waiting in the queue would show up here and not be credited to the sensor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, broadcasts.size());
+
         // gravity along -x of the device: turned onto its right side (270 degrees)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
         // LocalBroadcastManager delivers through the main looper, so it is idled before counting
         // broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Exactly one broadcast: a single sensor event must give a single change.
+        // Exactly one broadcast: a single sensor event must give a single change, and the count
+        // was still zero before that event.
         assertEquals(1, broadcasts.size());
         // The broadcast carries the same ActivityInfo constant as the requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, (int) broadcasts.get(0));
@@ -134,14 +166,20 @@
         // Each qualifier change is paired with setLandscape, so the listener's own idea of the
         // current orientation agrees with the resources.
         listener.setLandscape(true);
+        // Telling the listener where it stands is not a turn.
+        assertEquals(0, turns.size());
         // 0 degrees is upright; on a landscape screen that counts as a turn to portrait.
         listener.onOrientationChanged(0);
+        // Checked before the next reading, so this callback can only come from the 0 degrees.
+        assertEquals(Arrays.asList("portrait"), turns);
+
         RuntimeEnvironment.setQualifiers("+port");
         listener.setLandscape(false);
+        assertEquals(Arrays.asList("portrait"), turns);
         // 270 degrees is on its side; on a portrait screen that counts as a turn to landscape.
         listener.onOrientationChanged(270);
-        // Exactly these two callbacks, in this order; an extra or repeated callback fails the
-        // test.
+        // Exactly these two callbacks, in this order: the 270 degrees added the second one, and
+        // an extra or repeated callback fails the test.
         assertEquals(Arrays.asList("portrait", "landscape"), turns);
     }
 }
